A dialog comment ad row does not let go of its previous ad when it is reused. If the earlier ad reports its show late, the row puts that ad's channel logo over the logo of the ad it now displays, so the attribution is wrong. A row that gets hidden because it has no usable ad also keeps the old video view, images, texts and close action. A row should only ever reflect the ad currently bound to it, and a hidden row should hold nothing of an earlier one. Each ad must still record its own mediation name on show.

The row is a recycled view holder, so one set of views serves many ads over its life. bind fills those views from a GMComposite and registers an interaction listener with the native ad. The listener captures two things with different lifetimes: the composite, which belongs to one ad for good, and binding, which belongs to whichever ad the row shows at the moment. Nothing in onAdShow checks that the two still belong together.

The wrong logo follows directly from that. onAdShow first calls composite.updateMediationSdkName with the show ecpm and then sets channelView from composite.mediationSdkName without any condition. If the holder has since been bound to another ad, the name goes to the right composite, but the picture goes into a view that now belongs to someone else. The SDK decides when the show callback arrives, so I cannot assume that it always comes before the next bind.

As an example, take ad A with sdk name "alpha" and ad B with sdk name "beta". The holder binds A, then B, and then A's onAdShow arrives. Under the present lines channelView goes from the "alpha" icon to the "beta" icon and back to the "alpha" icon, although title and content are B's. Under the new lines A's composite still takes its updated name, the comparison with the bound composite fails, and channelView keeps the "beta" icon.

The second symptom has the same root. When composite is null, or the native ad has no mediationManager, bind sets the root to GONE and returns, and the comment there says outright that the hidden views keep their old content. A stale title behind a hidden root is harmless to look at, but a video view that stays attached is not free: it may go on working, and the row keeps the old ad's views and the close lambda reachable. A's late onAdShow would also still write into that hidden row.

With bind(A) followed by bind(null), the present code leaves A's adView inside videoContainer, A's title in titleView and A's close callback on closeView. With the new code the root is GONE as before, but videoContainer is emptied, both texts are empty strings, both images are replaced by an empty request, channelView has no resource, and closeView has no click listener.

The fix is to let the row remember which composite it holds. boundComposite is set right after the root becomes visible, well before registration, so a callback that fires during registration already finds the right value. I compare with !== instead of !=, because the question is whether this is the very object the row was bound with. Two composites that happened to compare equal would still be two separate binds.

The logo is set in two places with the same expression, so both now go through showChannelLogo, which returns early unless the composite passed in is the bound one. During bind the check always passes, because boundComposite has just been assigned. In onAdShow it does the real work. The call to updateMediationSdkName stays outside the check on purpose: the composite is the lasting record of the ad, and if that ad is bound again later, its logo should come from the updated name.

I considered detaching the old listener from the old ad instead. That would mean registering the earlier ad again with some inert listener, which touches SDK state and would lose the name update that A still needs. Another idea is to compare adapter positions, but a position can shift when rows are inserted or taken out, while the identity of the composite cannot. A field in the holder is the smallest thing that answers the question exactly.

For the hidden case I put the clearing into releaseAd rather than spelling it out in the guard, since it mirrors what bind fills. It returns at once when boundComposite is null, so a fresh holder that is bound to null first, or one that is hidden twice in a row, does no work beyond the visibility change. Clearing the images uses a request with Uri.EMPTY, so the draweeview goes through the same setImageRequest call as for a real picture and I do not rely on how it treats null.

There is one more leftover inside a visible row. When an image ad is followed by a video ad, bind hides imageView but leaves the earlier ad's picture loaded in it. The video branch therefore gives imageView the empty request as well. This changes nothing on screen, because the view is GONE in that branch, but it keeps the rule simple: after a bind, the row holds only the bound ad.

Callers should notice very little. The adapters obtain the holder through create and another class casts to it, and neither depends on the new members, which are all private. bind keeps its parameters, and its condition for hiding the row is the same. The one difference from outside is that a hidden row is now empty, and a later bind with a usable ad sets its title, logo and close listener again. I still have to check that no adapter reads a hidden row's old content, which seems unlikely. The comments that describe the old hiding behaviour have to change along with it.

A test should capture the listener that A registers, bind B to the same holder, fire A's onAdShow, and assert that A's composite has its new name while channelView still shows B's icon. The plain case, where A's onAdShow fires while A is bound, must still refresh the logo. A further test should bind a video ad and then null, and assert that videoContainer has no children, the texts are empty and a late onAdShow leaves channelView alone. Binding A again after that should restore the row in full.

@@ -3,7 +3,9 @@
  * adapter sets maxWidth, imageWidth and imageHeight from the window before each full bind; it also
  * calls resetStyle, alone for restyle-only binds. bind is a separate path that takes a
  * FeedAdComposite.GMComposite and a close callback. It fills the same views and registers an
- * interaction listener whose onAdShow refreshes the channel logo. Rows are built through create.
+ * interaction listener whose onAdShow refreshes the channel logo while that ad is still the one
+ * bound here. A bind that hides the row also releases the ad it held. Rows are built through
+ * create.
  */
 package com.velvoto.crucio.feature.comment2.story_dialog
 
@@ -41,6 +43,19 @@
      */
     var imageWidth = -1
 
+    /**
+     * The composite whose content fills the views, or null before the first ad and after
+     * releaseAd. An earlier ad keeps its interaction listener when the row moves on, so the logo
+     * is only set for the composite held here.
+     */
+    private var boundComposite: FeedAdComposite.GMComposite? = null
+
+    /**
+     * Replaces a loaded image once its ad has left the row. It has the same empty source that bind
+     * uses for an ad without an image url.
+     */
+    private val emptyImageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.EMPTY).build()
+
     init {
         // The description background is a placeholder in black at alpha 178 of 255, set once per
         // holder, not per bind.
@@ -65,17 +80,21 @@
      * Binds a comment row's GroMore feed ad (the dialog comment page): source and title, icon, the
      * ad's video view or its image, then registers the card for the SDK's clicks; on show the
      * channel logo follows the ad's mediation sdk. Without the ad or its mediation manager the row
-     * is hidden. The close button hands on to adCloseListener, which takes the row out.
+     * is hidden and the ad it held before is released. The close button hands on to
+     * adCloseListener, which takes the row out.
      */
     fun bind(composite: FeedAdComposite.GMComposite?, adCloseListener: () -> Unit) {
         val nativeAd = composite?.nativeAd
-        // A null composite and a missing mediation manager both hide the row, and nothing else is
-        // touched, so the hidden views keep their old content.
+        // A null composite and a missing mediation manager both hide the row, and the hidden views
+        // let go of the ad from the previous bind.
         if (composite == null || nativeAd?.mediationManager == null) {
             binding.root.visibility = View.GONE
+            releaseAd()
             return
         }
         binding.root.visibility = View.VISIBLE
+        // Set before the listener is registered, so a show callback that comes at once finds it.
+        boundComposite = composite
         resetStyle()
         AdViewHelper.removeExtraChildren(binding.cardLayout)
         binding.titleView.text = composite.getAdSource()
@@ -90,13 +109,15 @@
         )
         binding.closeView.setOnClickListener { adCloseListener() }
         // The logo is set from the current sdk name, then set again in onAdShow after
-        // updateMediationSdkName receives the show ecpm.
-        binding.channelView.setImageResource(AdViewHelper.getBannerIconRes(composite.mediationSdkName))
+        // updateMediationSdkName receives the show ecpm, if the row still holds this composite.
+        showChannelLogo(composite)
         val imageViews = ArrayList<View>()
         val adView = nativeAd.adView
         if (adView != null) {
             imageViews.add(binding.videoContainer)
             binding.imageView.visibility = View.GONE
+            // A previous image ad may have left its picture in the view that is now hidden.
+            binding.imageView.setImageRequest(emptyImageRequest)
             binding.videoContainer.visibility = View.VISIBLE
             AdViewHelper.showSingleView(binding.videoContainer, adView)
         } else {
@@ -118,9 +139,40 @@
 
             override fun onAdShow(ad: TTNativeAd) {
                 composite.updateMediationSdkName(ad.mediationManager?.showEcpm)
-                binding.channelView.setImageResource(AdViewHelper.getBannerIconRes(composite.mediationSdkName))
+                // The composite takes its new name in any case; the logo needs the row as well.
+                showChannelLogo(composite)
             }
         })
+    }
+
+    /**
+     * Sets the channel logo from the composite's mediation sdk name. It does nothing when the row
+     * holds another composite or none, which happens when an earlier ad reports its show late.
+     */
+    private fun showChannelLogo(composite: FeedAdComposite.GMComposite) {
+        if (boundComposite !== composite) {
+            return
+        }
+        binding.channelView.setImageResource(AdViewHelper.getBannerIconRes(composite.mediationSdkName))
+    }
+
+    /**
+     * Empties the views that bind filled, for a row that is hidden. A row that holds no ad is left
+     * as it is.
+     */
+    private fun releaseAd() {
+        if (boundComposite == null) {
+            return
+        }
+        boundComposite = null
+        AdViewHelper.removeExtraChildren(binding.cardLayout)
+        AdViewHelper.showSingleView(binding.videoContainer, null)
+        binding.imageView.setImageRequest(emptyImageRequest)
+        binding.iconView.setImageRequest(emptyImageRequest)
+        binding.channelView.setImageResource(0)
+        binding.titleView.text = ""
+        binding.descriptionView.text = ""
+        binding.closeView.setOnClickListener(null)
     }
 
     companion object {
